Reading a printer reply always uses a fixed cut-off of about six seconds, and callers cannot change it. A printer that is slow to answer, such as one still busy printing a large image, gets dropped too early. A caller that only polls for status cannot fail fast either. The cut-off also covers only the wait for the first bytes. If a reply stops partway through, the read can hang with no limit at all. I want a settable receive timeout, in milliseconds, that bounds the whole reply frame. It should default to today's cut-off so that current callers behave as before.

ReceiveData reads one frame whose first byte is 'f' and whose second byte is the total length. Before the first read it spins on inStream.available() in 50 ms steps. On each pass it computes (end - start) / 1000 and returns null when that is greater than 5. That number is fixed in the method. Nothing on the object lets a caller choose a shorter or longer wait, even though different printer commands plainly need different amounts of time.

The second gap is after the header. If only one byte came in, the code sleeps 500 ms and reads one more byte. It then reads the rest from index 2 and loops in 500 ms pauses until b1 equals buffer[1] & 0xff. None of these reads looks at the clock. A Bluetooth input stream read blocks until data arrives, so a printer that sends 'f', 0x0A and then only three body bytes leaves the loop waiting inside read, probably forever. That is worse than the timeout case, because the caller never gets its null back.

I will store the limit in a volatile int field, receiveTimeout, in milliseconds. It is read by the thread doing ReceiveData and may be set from another, which matches how isconnect and _discoveryFinished are declared. I will expose it through getReceiveTimeout and setReceiveTimeout. The setter throws IllegalArgumentException for zero or negative values. I considered letting 0 mean "wait forever". That would reintroduce exactly the unbounded hang I am trying to remove, so I am not adding it.

The default has to reproduce today's cut-off exactly. The old test (end - start) / 1000 > 5 uses integer division, so it is true exactly when the elapsed time is 6000 ms or more. With a default of 6000 and the new test end - start >= receiveTimeout, the two conditions agree for every elapsed value. For example, at 5999 ms the old quotient is 5, which is not greater than 5, and the new test 5999 >= 6000 is false. At 6000 ms the old quotient is 6 and the new test is true. Existing callers therefore see no change in when the first wait gives up.

To bound the whole frame rather than just the header, I pull the polling loop into a private helper, waitForData(start). It keeps the same 50 ms sleeps and returns false once the elapsed time since start reaches receiveTimeout, or true as soon as available() is non-zero. Because it measures from the same start taken at the top of ReceiveData, the budget covers the entire call. It does not restart at each read. I call it in four places. The first replaces the original inner loop. The second is after the 500 ms pause in the one-byte top-up. The third is before the read of the body. The fourth is before each read in the completion loop. Each call returns null on timeout, which is the same failure value the method already uses.

One subtle case is a frame whose length byte is 2, meaning a header with no body. Today the code calls read with length 0, which returns 0 immediately, and the completion loop never runs. If I waited for data unconditionally before that read, such a frame would sit until the timeout and then return null. So the wait before the body read only happens when buffer[1] & 0xff is greater than 2. Length bytes of 0 or 1 still produce a negative read length. That throws, lands in the catch and yields null, exactly as now.

The fixed 500 ms sleeps stay where they are. They give the printer time to push more bytes, so fewer short reads happen. I am only adding a bounded check before each blocking read. The behaviour on a healthy frame is unchanged: data is already available, the helper returns true at once, and the reads proceed as before. For the header 'f', 0x0A with all eight body bytes present, the method still reads 8 bytes from index 2 and returns a 10-byte array.

Take the stalled case at the default setting, where the header arrives at 100 ms and three body bytes follow. Today the body read returns 3, b1 becomes 5, and the loop's next read blocks with no end. With the new code, the loop waits for data before that read. Once 6000 ms have passed since the call began, the helper returns false and ReceiveData returns null. With setReceiveTimeout(15000), a printer that needs ten seconds before it answers at all now gets its reply read. Today that reply is lost at six seconds.

The doc comment on ReceiveData describes the old rule, "more than five whole seconds... about six seconds because of integer division". That would become false, so I will rewrite it to describe the configurable limit, its 6000 ms default and its whole-frame scope. The comment on the completion loop also needs to mention the bounded wait. The string ReceiveData overload, SendData and connect are untouched. The callers that build a Bluetooth and send commands keep compiling and behaving the same way, because nothing they call changes signature.

A test should pin down the following. The getter returns 6000 on a fresh object. The setter stores a positive value and throws for 0 and for a negative one. Against a stub input stream, a header of 'f', 0x02 returns a 2-byte array without waiting. A stream that delivers 'f', 0x0A and then nothing more returns null once the configured limit has passed, rather than hanging.

@@ -46,6 +46,11 @@
      * accessors.
      */
     private volatile boolean _discoveryFinished;
+    /**
+     * How long ReceiveData may take for one whole reply frame, in milliseconds. The default of 6000
+     * gives up at the same moment as the test (elapsed / 1000) > 5.
+     */
+    private volatile int receiveTimeout = 6000;
 
 	public Bluetooth()
 	{
@@ -81,6 +86,19 @@
 	}
 	public void set_discoveryFinished(boolean _discoveryFinished) {
 		this._discoveryFinished = _discoveryFinished;
+	}
+
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+	/**
+	 * Sets how many milliseconds ReceiveData may spend on one reply frame before returning null.
+	 * Values of zero or less are rejected.
+	 */
+	public void setReceiveTimeout(int receiveTimeout) {
+		if (receiveTimeout <= 0)
+			throw new IllegalArgumentException("receiveTimeout must be positive: " + receiveTimeout);
+		this.receiveTimeout = receiveTimeout;
 	}
 
 	/**
@@ -240,12 +258,29 @@
 	 * fits.
 	 */
 	private final int MAX=256;
+
+	/**
+	 * Polls inStream in 50 ms steps until at least one byte is available. Returns false once
+	 * receiveTimeout milliseconds or more have passed since start, true as soon as data is there.
+	 */
+	private boolean waitForData(long start) throws Exception
+	{
+		while (inStream.available() == 0)
+		{
+			long end = new Date().getTime();
+			if (end - start >= receiveTimeout) return false;
+			Thread.sleep(50);// 暂停一会儿后再读取，防止出现读取不完全的情况
+		}
+		return true;
+	}
+
 	/**
 	 * Reads one reply frame: byte 0 must be 'f' and byte 1 is the frame's total length, counting
-	 * both header bytes. It polls for data in 50 ms steps and returns null once more than five
-	 * whole seconds have passed, which is about six seconds because of integer division. A first
-	 * byte other than 'f', or any exception, yields null. Example: the header 'f', 0x0A makes it
-	 * read 8 more bytes from index 2 and return a 10-byte array.
+	 * both header bytes. Before every read it polls for data in 50 ms steps and returns null once
+	 * the receive timeout (6000 ms unless set otherwise) has passed since the call began; the limit
+	 * covers the whole frame, not only its header. A first byte other than 'f', or any exception,
+	 * yields null. Example: the header 'f', 0x0A makes it read 8 more bytes from index 2 and return
+	 * a 10-byte array.
 	 */
 	public byte[] ReceiveData()
 	{
@@ -261,13 +296,7 @@
                 // socketIsClosed refreshes isconnect before isConnect reads it.
                 while (b1 < 1 && !socketIsClosed() && isConnect())
                 {
-	                while (inStream.available() == 0 )
-	                {
-	                    long end = new Date().getTime();
-	                    long timesCount = (end - start) / 1000;//毫秒转化秒，时间处理
-	                    if (timesCount > 5) return null;
-	                    Thread.sleep(50);// 暂停一会儿后再读取，防止出现读取不完全的情况
-	                }
+	                if (!waitForData(start)) return null;
 	                // Asks for at most two header bytes; a one-byte read is topped up just below.
 	                b1 = inStream.read(buffer, 0, 2);// 一次性读取2个字节，解析获取数据长度
 	                if (b1 > 0) break;
@@ -279,16 +308,21 @@
                     if (b1 == 1)//只读到1个字节时，补读第二字节
                     {
                         Thread.sleep(500);// 暂停一会儿后再读取，防止出现不完全的情况
+                        if (!waitForData(start)) return null;
                         b2 = inStream.read(buffer, b1, 1);//读取第二字节b[1]
                         b1 += b2;
                     }
+                    // A frame of total length 2 has no body, so only wait when more bytes are due.
+                    if ((buffer[1] & 0xff) > 2 && !waitForData(start)) return null;
                     b2 = inStream.read(buffer, 2, (buffer[1] & 0xff) - 2);//从b[2]开始读取剩余数据，b[1]为数据总长度
                     b1 += b2;
                     // read may return fewer bytes than asked, so it keeps reading after 500 ms
-                    // pauses until the count equals the total from the header.
+                    // pauses, each followed by a wait bounded by the receive timeout, until the
+                    // count equals the total from the header.
                     while (b1 != (buffer[1] & 0xff))
                     {
                         Thread.sleep(500);
+                        if (!waitForData(start)) return null;
                         b2 = inStream.read(buffer, b1, (buffer[1] & 0xff) - b1);//读取数据到b[b1]位置，长度为数据总长度
                         b1 += b2;
                     }
